Which overlay event triggers which refresh is written down twice in this registry. The synchronous call map lists the five event names one by one, each with its own handler, and the init handler repeats the same names in its own conditions. If someone adds or moves an event in one place and forgets the other, the map and the init pass quietly disagree about what a target must refresh.

Each event should be assigned to the blending refresh or the overlay refresh exactly once, with the map and the init pass both following that single assignment. Callers must see no difference.

Today the registry wires five event names into `synchronyCalls`, each with a dedicated private static handler. `syncIntensity` and `syncBlendMode` both just cast the target to `OverlayStateTarget` and call `refreshBlending`. `syncBackdrop`, `syncStateReverted` and `syncExportDone` all do the same cast and call `refreshOverlay`. The init handler, `syncOverlaySettings`, then repeats the same split by hand. It has one condition that ORs together `hasEvent` checks for the two blending events, and a second condition that ORs the three overlay events.

So the knowledge of which event belongs to which refresh lives in three forms at once: the map keys, the choice of handler for each key, and the string literals in the two `if` conditions. Nothing ties these together. A new overlay event put into the map but not into the init conditions would refresh targets on ordinary dispatch but be ignored on the init pass. A typo in one copy of a name would do the same without any error. The five handlers also differ only in their names, which makes the real structure harder to read. There are two behaviours, not five.

My plan is to declare the two groups once, as static string arrays of event names, and derive everything else from them. `BLENDING_EVENTS` holds INTENSITY and BLEND_MODE. `OVERLAY_EVENTS` holds STATE_REVERTED, BACKDROP and EditorSaveState.EXPORT_DONE, in the same order the init conditions check them today. The five single-event handlers collapse into two, `syncBlending` and `syncOverlay`. The static block fills `synchronyCalls` by looping over each group and registering the matching handler for every name. `syncOverlaySettings` asks a small helper, `hasAnyEvent`, whether the changes contain any event of a group.

I also considered keeping the five handlers and only moving the names into constants. That would still leave the pairing of event and handler spread over five lines, which is exactly where drift happens. Another option is a single map from event name to a group marker that both sides read. That adds a type for something two arrays already express, and the init pass would then have to scan the map and deduplicate per group. Two arrays keep the "one refresh per group" rule visible in the shape of the data.

Initialization order needs a check. The arrays are static final fields with initializers, and they appear above the static block that reads them. Java runs static initializers in textual order, so both arrays are filled before the loops run. The map is a `TreeMap`, so the new insertion order, blending group first and then overlay group, has no effect on iteration order or contents. The keys stay the same five strings. Each key still maps to a handler that casts to `OverlayStateTarget` and calls the same refresh as before. A target of the wrong type still throws `ClassCastException` at the same point.

The helper loops over the group and returns on the first hit. This matches the short-circuit of the `||` chain it replaces: `hasEvent` is called on the same names in the same order and stops at the same point. The rule noted in the existing comment still holds. With INTENSITY and BLEND_MODE both present, `refreshBlending` runs once, because the helper returns a single boolean per group.

Take changes holding only BLEND_MODE. Today the first condition checks INTENSITY (false), then BLEND_MODE (true), and calls `refreshBlending`. The second condition checks STATE_REVERTED, BACKDROP and EXPORT_DONE, all false, so nothing more runs. With the new lines, `hasAnyEvent` over the blending group checks INTENSITY and then BLEND_MODE, returns true, and `refreshBlending` runs. The overlay group scan returns false after three checks, so the result is identical.

Now take changes holding INTENSITY and EditorSaveState.EXPORT_DONE. Both before and after, `refreshBlending` runs first and `refreshOverlay` second. The blending group is still evaluated before the overlay group in `syncOverlaySettings`, and each group triggers its refresh at most once.

The comments have to follow the code. The handler doc comment talked about "each single-event handler", which no longer exists, so it now describes the two group handlers. The note above `initCall` said the init handler checks every event instead of relying on the per-event keys. That is still true in spirit, but it should now say that it reads the same groups the keys were built from. I also extend the class header with one sentence saying that each event name is listed once. `getInitCall`, `getSynchronyCalls`, `getMainThreadCalls` and `getWorkerThreadCalls` stay as they are. The main-thread and worker-thread maps stay empty.

A test should pin the map to exactly five keys. For each key, invoking its handler on a recording `OverlayStateTarget` should call the expected refresh once. The init handler needs checks for: only blending events (one `refreshBlending`), only overlay events (one `refreshOverlay`), both INTENSITY and BLEND_MODE (still one `refreshBlending`), and one event from each group (blending before overlay). A final check should confirm that every map key is handled by the init pass and the other way round, since keeping those two in step is the point of the change.

@@ -3,7 +3,8 @@
  * blend-mode events call refreshBlending, while backdrop, state-revert and export-done events call
  * refreshOverlay. All five are registered as synchronous calls, and the main-thread and
  * worker-thread maps stay empty. The init handler applies the same split to whichever of those
- * events a StateChanges holds, so one pass can trigger both refreshes.
+ * events a StateChanges holds, so one pass can trigger both refreshes. Each event name is listed
+ * once, in one of two groups, and both the call map and the init handler are built from them.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -14,6 +15,22 @@
 import java.util.TreeMap;
 
 public class OverlaySyncCalls implements CallRegistry {
+    /**
+     * Events after which the target only has to recompute how the overlay is blended.
+     */
+    static private final String[] BLENDING_EVENTS = {
+        "OverlaySettings.INTENSITY",
+        "OverlaySettings.BLEND_MODE"
+    };
+    /**
+     * Events after which the target has to refresh the overlay itself. Every event name the
+     * registry answers to appears in exactly one of these two groups.
+     */
+    static private final String[] OVERLAY_EVENTS = {
+        "OverlaySettings.STATE_REVERTED",
+        "OverlaySettings.BACKDROP",
+        "EditorSaveState.EXPORT_DONE"
+    };
     /**
      * Keyed by event name and static, so every instance returns the same map.
      */
@@ -26,39 +43,39 @@
     static private CallRegistry.CallHandler initCall;
 
     /**
-     * Each single-event handler casts the object to OverlayStateTarget, so a target of any other
+     * Each group handler casts the object to OverlayStateTarget, so a target of any other
      * type throws ClassCastException; the StateChanges and boolean arguments are ignored.
      */
-    private static void syncExportDone(StateChanges stateChanges, Object object, boolean flag) {
+    private static void syncBlending(StateChanges stateChanges, Object object, boolean flag) {
+        ((OverlayStateTarget)object).refreshBlending();
+    }
+
+    private static void syncOverlay(StateChanges stateChanges, Object object, boolean flag) {
         ((OverlayStateTarget)object).refreshOverlay();
     }
 
-    private static void syncBackdrop(StateChanges stateChanges, Object object, boolean flag) {
-        ((OverlayStateTarget)object).refreshOverlay();
-    }
-
-    private static void syncBlendMode(StateChanges stateChanges, Object object, boolean flag) {
-        ((OverlayStateTarget)object).refreshBlending();
-    }
-
-    private static void syncIntensity(StateChanges stateChanges, Object object, boolean flag) {
-        ((OverlayStateTarget)object).refreshBlending();
-    }
-
-    private static void syncStateReverted(StateChanges stateChanges, Object object, boolean flag) {
-        ((OverlayStateTarget)object).refreshOverlay();
+    /**
+     * Checks the events in the given order and stops at the first one present.
+     */
+    private static boolean hasAnyEvent(StateChanges stateChanges, String[] events) {
+        for (String event : events) {
+            if (stateChanges.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void syncOverlaySettings(StateChanges stateChanges, Object object, boolean flag) {
         OverlayStateTarget overlayStateTarget = (OverlayStateTarget)object;
         // Several events of one group still give one call: with INTENSITY and BLEND_MODE both
         // present, refreshBlending runs once.
-        if (stateChanges.hasEvent("OverlaySettings.INTENSITY") || stateChanges.hasEvent("OverlaySettings.BLEND_MODE")) {
+        if (hasAnyEvent(stateChanges, BLENDING_EVENTS)) {
             overlayStateTarget.refreshBlending();
         }
         // The two checks are independent, so changes holding INTENSITY and BACKDROP run
         // refreshBlending and then refreshOverlay.
-        if (stateChanges.hasEvent("OverlaySettings.STATE_REVERTED") || stateChanges.hasEvent("OverlaySettings.BACKDROP") || stateChanges.hasEvent("EditorSaveState.EXPORT_DONE")) {
+        if (hasAnyEvent(stateChanges, OVERLAY_EVENTS)) {
             overlayStateTarget.refreshOverlay();
         }
     }
@@ -85,14 +102,15 @@
 
     static {
         synchronyCalls = new TreeMap();
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE", (CallRegistry.CallHandler)(stateChanges, object, flag) -> syncExportDone(stateChanges, object, flag));
-        synchronyCalls.put("OverlaySettings.BACKDROP", (CallRegistry.CallHandler)(stateChanges, object, flag) -> syncBackdrop(stateChanges, object, flag));
-        synchronyCalls.put("OverlaySettings.BLEND_MODE", (CallRegistry.CallHandler)(stateChanges, object, flag) -> syncBlendMode(stateChanges, object, flag));
-        synchronyCalls.put("OverlaySettings.INTENSITY", (CallRegistry.CallHandler)(stateChanges, object, flag) -> syncIntensity(stateChanges, object, flag));
-        synchronyCalls.put("OverlaySettings.STATE_REVERTED", (CallRegistry.CallHandler)(stateChanges, object, flag) -> syncStateReverted(stateChanges, object, flag));
+        for (String event : BLENDING_EVENTS) {
+            synchronyCalls.put(event, (CallRegistry.CallHandler)(stateChanges, object, flag) -> syncBlending(stateChanges, object, flag));
+        }
+        for (String event : OVERLAY_EVENTS) {
+            synchronyCalls.put(event, (CallRegistry.CallHandler)(stateChanges, object, flag) -> syncOverlay(stateChanges, object, flag));
+        }
         mainThreadCalls = new TreeMap();
         workerThreadCalls = new TreeMap();
-        // Checks every overlay event itself instead of relying on the per-event keys above.
+        // Checks the same two groups the per-event keys above are built from, one refresh per group.
         initCall = (CallRegistry.CallHandler)(stateChanges, object, flag) -> syncOverlaySettings(stateChanges, object, flag);
     }
 }
